The vehicle tab handles its own failure paths poorly. If the layout lacks one of the expected views, the tab crashes later with a bare NullPointerException that does not say which view is missing. Asking for the vehicle list before the first resume crashes too. A blank or missing empty-state message leaves an empty panel. A plain empty-state call keeps whatever error text an earlier call left behind. A receiver that is no longer registered can crash the tab while it is being destroyed. Each of these should give a clear message or a safe state.

The activity finds all of its views in linkUi with plain findViewById calls, each cast straight to the expected widget type. Nothing checks the results. If an id is missing from the tabfindcarres layout, the field is silently null. The failure then shows up in bindList, when setOnClickListener is called on that field, as a NullPointerException. The trace names the line in bindList, not the id that is missing. A view of the wrong type fails with a ClassCastException that names two classes but not the id. Either way, anyone editing the layout has to work backwards to find which of nineteen lookups went wrong.

I want linkUi to fail at the lookup itself, with the resource name in the message. A small generic helper inside the activity, requireView(int id, Class<T> type), does this. It calls findViewById, throws an IllegalStateException naming the id through getResources().getResourceEntryName when the view is null, and throws another, with both the actual and the expected class, when the type does not match. Otherwise it returns type.cast(view). With the type passed in, the casts in linkUi go away and the type check happens in one place.

Another option is to null-check each field where it is used, in bindList, showEmpty and so on. That spreads the check over many places, and the tab would still be half-built without any of them explaining why. The layout and this activity must match. A mismatch is a programming error, so an early, clearly worded exception fits better than tolerating missing views. The ids all come from R, so getResourceEntryName always resolves them.

The empty panel has two problems of its own. showEmpty(String) calls setText with whatever it receives. TabFindCarList passes its own message through. If that message is null or only whitespace, probably because a failed request had nothing to say, the panel shows nothing and the user sees an empty screen with no explanation. The layout already has a sensible text in tabfind_empty_text, and a blank message should fall back to it.

The second problem is the no-argument showEmpty(). It never touches emptyText. After showEmpty with an error message, a later showEmpty() shows the same empty panel with the old error text still in it. So the message the user sees depends on which call came before, not on what is happening now.

For both, I keep the text the layout defines. linkUi stores emptyText.getText() in a new private field, defaultEmptyText, once all the views have been found. The field starts as "" so it is never null, and TextView.getText does not return null anyway. showEmpty(String) uses the default when the text is null or trims to length zero, and the given text otherwise. showEmpty() then simply calls showEmpty(null), which also removes the duplicated visibility code. Both methods keep their signatures, so TabFindCarList's showEmpty(msg) still compiles and behaves the same for a real message.

Two examples. Today, showEmpty("   ") makes the panel show three spaces, so it looks empty. With the new lines it shows the layout's default text. Today, a showEmpty call with an error message followed by showEmpty() leaves that message on screen. With the new lines, the second call puts the default text back. A normal non-blank message is still shown exactly as given.

getLists has a comment saying it must not be called before the first resume, because carList is only created in onResume. Nothing enforces that. The map button's listener calls getLists() and then indexes into carViews. The location listener also replaces carList, so the timing depends on more than the activity's own lifecycle. Before the first resume, the map button would throw a NullPointerException from inside getLists.

Returning an empty ArrayList when carList is null is the safe state: no vehicles are known yet, so there is nothing to show. The map listener probably loops over the list by index, so an empty list means no points rather than a crash. I do the same if carList.getLists() itself returns null, which it probably does before its first page arrives. That still has to be checked in TabFindCarList, but the guard costs nothing if it never happens. Once the list has loaded, the same list object is returned as before, so carViews still aliases the list's data. The comment on getLists changes to describe this instead of a rule nobody checks.

onDestroy already skips a null receiver. It does not cover a receiver that is set but not registered, or was already unregistered elsewhere. In that case unregisterReceiver throws IllegalArgumentException during teardown, and a crash while leaving the screen helps no one. I wrap the call in a try that catches IllegalArgumentException only and treats it as nothing to release. Afterwards I set receiver to null so a second pass cannot repeat the attempt. The existing comment is extended to say this.

I leave disshowEmpty alone. Its handling of type values other than 1 and 2 is intentional and documented: TabFindCarList passes its own value there, and "leave the panel as it was" is the behaviour that call relies on. The back-key dialog and onResume have no failure path that this change is about.

Callers will notice three differences. A plain showEmpty() now resets the message to the layout default. A blank message is replaced by the default. getLists no longer throws before the list exists. A broken layout now fails in linkUi with an IllegalStateException naming the id, instead of a NullPointerException in bindList. getListView, which the trucks test uses to reach the list view, is unchanged and still returns the same PullToRefreshListView, now obtained through the helper.

A test should pin down these cases. Calling getLists on a created but not yet resumed activity returns a list of size zero. showEmpty(null) and showEmpty("  ") leave emptyText equal to the layout's original text. showEmpty("x") followed by showEmpty() ends with the original text and not "x". A non-blank message is shown unchanged. Destroying the activity with a receiver that was never registered must not throw. For the layout checks, inflating this activity against a layout without tabfc_sort_btn should give an IllegalStateException whose message contains that name.

@@ -92,6 +92,10 @@
 	public ArrayList<CarViewType> carViews = null;
 
 	TextView emptyText;
+	/**
+	 * The empty-panel text from the layout, shown whenever no usable message is given.
+	 */
+	private CharSequence defaultEmptyText = "";
 	
 	public ImageView image1,image2,image3,image4,image5;
 
@@ -118,32 +122,62 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Unregisters only when receiver has been set; a null receiver is skipped.
+		// Unregisters only when receiver has been set; a null receiver is skipped. A receiver
+		// that was never registered, or was already unregistered, makes unregisterReceiver throw
+		// IllegalArgumentException, which must not crash the activity while it is being destroyed.
 		if (receiver != null) {
-			unregisterReceiver(receiver);
+			try {
+				unregisterReceiver(receiver);
+			} catch (IllegalArgumentException e) {
+				// Not registered; nothing to release.
+			}
+			receiver = null;
 		}
 	}
 
 	public void linkUi() {
-		contentLayout = (LinearLayout) findViewById(R.id.tabfc_content_layout);
-		emptyLayout = (LinearLayout) findViewById(R.id.tabfc_empty_layout);
-		listView = (PullToRefreshListView) findViewById(R.id.tabfc_pullToRefreshListView_id);
-		releaseButton = (Button) findViewById(R.id.tabfc_sort_btn);
-		lineTelLayout=(LinearLayout) findViewById(R.id.search_no_data_layout);
-		hintLayout= (LinearLayout) findViewById(R.id.cargood_hint_panel);
-		hintTitle = (TextView) findViewById(R.id.list_title);
-		messageText = (TextView) findViewById(R.id.list_title1);
-		closeButton=(Button) findViewById(R.id.order_button1);
-		payCallButton=(Button) findViewById(R.id.order_button2);
-		callDialogLayout= (LinearLayout) findViewById(R.id.cargood_filter_panel);
-		emptyText = (TextView) findViewById(R.id.tabfind_empty_text);
-		image1=(ImageView) findViewById(R.id.order_star1);
-		image2=(ImageView) findViewById(R.id.order_star2);
-		image3=(ImageView) findViewById(R.id.order_star3);
-		image4=(ImageView) findViewById(R.id.order_star4);
-		image5=(ImageView) findViewById(R.id.order_star5);
-		ensureText=(TextView) findViewById(R.id.order_close_text);
-		callLayout=(LinearLayout) findViewById(R.id.order_close_panel);
+		// Every view below is required. A missing id or a view of the wrong type fails here with
+		// the id's name, instead of surfacing later as a bare NullPointerException in bindList or
+		// ensureUI.
+		contentLayout = requireView(R.id.tabfc_content_layout, LinearLayout.class);
+		emptyLayout = requireView(R.id.tabfc_empty_layout, LinearLayout.class);
+		listView = requireView(R.id.tabfc_pullToRefreshListView_id, PullToRefreshListView.class);
+		releaseButton = requireView(R.id.tabfc_sort_btn, Button.class);
+		lineTelLayout=requireView(R.id.search_no_data_layout, LinearLayout.class);
+		hintLayout= requireView(R.id.cargood_hint_panel, LinearLayout.class);
+		hintTitle = requireView(R.id.list_title, TextView.class);
+		messageText = requireView(R.id.list_title1, TextView.class);
+		closeButton=requireView(R.id.order_button1, Button.class);
+		payCallButton=requireView(R.id.order_button2, Button.class);
+		callDialogLayout= requireView(R.id.cargood_filter_panel, LinearLayout.class);
+		emptyText = requireView(R.id.tabfind_empty_text, TextView.class);
+		image1=requireView(R.id.order_star1, ImageView.class);
+		image2=requireView(R.id.order_star2, ImageView.class);
+		image3=requireView(R.id.order_star3, ImageView.class);
+		image4=requireView(R.id.order_star4, ImageView.class);
+		image5=requireView(R.id.order_star5, ImageView.class);
+		ensureText=requireView(R.id.order_close_text, TextView.class);
+		callLayout=requireView(R.id.order_close_panel, LinearLayout.class);
+		defaultEmptyText = emptyText.getText();
+	}
+
+	/**
+	 * Finds a view of the tabfindcarres layout and checks its type, so that a layout that does
+	 * not match this activity is reported with the name of the offending id.
+	 */
+	private <T extends View> T requireView(int id, Class<T> type) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout tabfindcarres has no view with id "
+					+ getResources().getResourceEntryName(id));
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View "
+					+ getResources().getResourceEntryName(id)
+					+ " in layout tabfindcarres is a " + view.getClass().getName()
+					+ ", expected " + type.getName());
+		}
+		return type.cast(view);
 	}
 
 	public void bindList() {
@@ -195,14 +229,12 @@
 	}
 
 	/**
-	 * Hides the content and the phone panel, shows the empty panel and calls hideBtnLeft(true).
-	 * showEmpty(String) does the same after setting the message text.
+	 * Hides the content and the phone panel, shows the empty panel with the layout's default
+	 * message and calls hideBtnLeft(true). The default message replaces any text left over from
+	 * an earlier showEmpty(String) call.
 	 */
 	public void showEmpty() {
-		contentLayout.setVisibility(View.GONE);
-		emptyLayout.setVisibility(View.VISIBLE);
-		lineTelLayout.setVisibility(View.GONE);
-		hideBtnLeft(true);
+		showEmpty(null);
 	}
 
 	public void disshowEmpty(int type) {
@@ -219,16 +251,33 @@
 
 	public ArrayList<CarViewType> getLists() {
 		
-		// carList is first set in onResume, so this must not be called before the first resume.
-		return carList.getLists();
-		
-	}
-	
-	
-
-	
+		// carList is first set in onResume. Before that, and while the list has not loaded any
+		// vehicles, an empty list is returned so callers such as the map button see no vehicles
+		// rather than failing.
+		if (carList == null) {
+			return new ArrayList<CarViewType>();
+		}
+		ArrayList<CarViewType> lists = carList.getLists();
+		if (lists == null) {
+			return new ArrayList<CarViewType>();
+		}
+		return lists;
+		
+	}
+	
+	
+
+	
+	/**
+	 * Shows the empty panel with the given message. A null or blank message, as a failed request
+	 * may hand over, falls back to the layout's default text instead of an empty panel.
+	 */
 	public void showEmpty(String text) {
-		emptyText.setText(text);
+		if (text == null || text.trim().length() == 0) {
+			emptyText.setText(defaultEmptyText);
+		} else {
+			emptyText.setText(text);
+		}
 		contentLayout.setVisibility(View.GONE);
 		emptyLayout.setVisibility(View.VISIBLE);
 		lineTelLayout.setVisibility(View.GONE);
